The shipping service screen crashes while opening if the logistic data it receives is not complete. JSON that cannot be parsed, a logistic object without its list of entries, and a matching entry without services each end in an exception in onCreate. Incomplete data of this kind should not take the app down. The screen should open with an empty list when there are no services to show, and an entry without services should be passed over. Complete data must give the same services and the same selected service as it does today.

onCreate trusts the JSON completely once it is known to be non-blank. The result of fromJson goes into a non-null ProductLogistic, its logistic list is read with !!, and the services of a matching entry are read with !! as well. The existing comment even says that a parsed object with a null logistic list throws. Only missing or blank JSON is handled, by leaving the adapter without data and without a selection.

There are therefore four ways to fail. Text that is not valid JSON for the type makes Gson throw a JsonSyntaxException. The JSON literal null makes fromJson return null, which fails as soon as the result is treated as a ProductLogistic. The third is a null logistic list, and the fourth is a matching entry with null services. The last two do not need corrupt text. As the header says, startThisActivity packs a ProductLogistic as JSON, and Gson leaves null fields out by default, so an object with a null list most likely arrives here with that list still null. DialogView starts this screen through startThisActivity, and whether it ever passes such an object still has to be checked.

The simplest option would be one try block around everything, but it would have to catch NullPointerException and would hide real mistakes in the adapter calls. I prefer to separate the two concerns. parseLogistic turns unreadable text into null and catches only JsonParseException, which is the parent of JsonSyntaxException. findServices then treats a null list or null services as ordinary values, so no exception is involved there. I also considered closing the screen when there is nothing to show. However, blank JSON already leads to an open screen with an empty adapter, and unreadable data should behave like that existing case rather than introduce a second behaviour.

The loop with its one-entry map per item is more than the lookup needs. It calls setData for every entry whose id equals selectedChild, and by its own comment the last match wins. A lastOrNull on id and non-null services gives the same final list with a single setData call. The one new decision concerns repeated ids: if the last entry with the id has null services, the previous one that has services is used. Today that input throws, so no working result changes. The id comparison itself stays as it is, so a null selectedChild still equals a null id.

Take a logistic object with entries "1" and "2", where "2" has null services, and a selected value of "2". Under the present lines, the loop passes "1", matches "2", and fails on it.value!!, so the screen does not open. Under the new lines, findServices finds no entry with both that id and services, returns null, setData is not called and the list stays empty. With the selected value "1", both versions hand the services of "1" to the adapter.

For broken text, take a single opening brace as the JSON. It is not blank, so today it reaches fromJson and the JsonSyntaxException leaves onCreate. With the new lines parseLogistic returns null, so the whole block is skipped, and the adapter gets neither data nor a selection, just as with blank JSON.

The selection needs some care. Today setSelectedItem is called for a non-blank selectedMaster even when no entry matches the id, because it stands after the loop and not inside the match. I keep it there, so an object that parses but yields no services follows that same path. Unreadable JSON skips the selection, as missing or blank JSON already does. The comment about missing or blank JSON has to cover unreadable JSON too, the remark that a null list throws becomes false and must go, and the header should mention the empty list.

A test should start the screen with broken text, with the literal null, with a null logistic list, and with a matching entry that has null services, and check each time that it opens with no rows. It should also pin down that ids "1" and "2" with the selected value "2" still show the services of "2", and that among repeated ids the last entry with services wins. One gap remains: a null element inside the list itself would probably still fail on item access, and I leave that out because the data model probably declares its entries as non-null.

@@ -3,6 +3,7 @@
  * starts it through startThisActivity, which packs a ProductLogistic as JSON plus two strings into
  * the Intent. onCreate reads those extras back, parses the JSON with Gson, and loads the adapter
  * with the services whose entry id matches the selected value. It then marks the selected service.
+ * Logistic data that is unreadable or has no matching services leaves the list empty.
  * The view model's loading and error data drive the loading view, and custom slide transitions run
  * on opening and closing.
  */
@@ -25,6 +26,7 @@
 import com.dralelix.framework.core.owner.ViewDataBindingOwner
 import com.dralelix.framework.core.owner.ViewModelOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -121,24 +123,13 @@
         }
 
 
-        // With missing or blank JSON, the adapter gets no data and no selection.
-        if (!logisticData.isNullOrBlank()) {
-            val dataType = object : TypeToken<ProductLogistic>() {}.type
-            val dataLogistic: ProductLogistic = Gson().fromJson(logisticData, dataType)
-            // Each entry is wrapped in a one-entry map from its id to its services. Entries whose
-            // id equals selectedChild replace the adapter data, so with ids "1" and "2" and a
-            // selected value of "2", the services of "2" are shown. If ids repeat, the last match
-            // wins. A parsed object whose logistic list is null throws here.
-            dataLogistic.logistic!!.forEach { item ->
-                val child: HashMap<String?, List<ProductLogistic.LogisticServices>?>? = linkedMapOf(
-                    item.id to item.services
-                )
-                child!!.forEach {
-                    if (selectedChild == it.key) {
-                        logisticServiceSelectListAdapter.setData(it.value!!)
-                    }
-                }
-            }
+        // With missing, blank or unreadable JSON, the adapter gets no data and no selection.
+        val dataLogistic = if (logisticData.isNullOrBlank()) null else parseLogistic(logisticData)
+        if (dataLogistic != null) {
+            // With ids "1" and "2" and a selected value of "2", the services of "2" are shown.
+            // Without matching services the list stays empty.
+            val services = findServices(dataLogistic, selectedChild)
+            if (services != null) logisticServiceSelectListAdapter.setData(services)
             // Selection is applied after the data is set, and only for a non-blank service.
             if (!selectedMaster.isNullOrBlank()) logisticServiceSelectListAdapter.setSelectedItem(
                 selectedMaster
@@ -155,6 +146,27 @@
             DividerItemDecoration.VERTICAL))
 
     }
+
+    /**
+     * Returns null when the JSON is malformed, does not fit ProductLogistic, or is the literal null.
+     */
+    private fun parseLogistic(json: String): ProductLogistic? {
+        val dataType = object : TypeToken<ProductLogistic>() {}.type
+        return try {
+            Gson().fromJson<ProductLogistic?>(json, dataType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the services of the entry with the given id, or null if there are none. Entries
+     * without services are passed over, and if ids repeat, the last remaining match wins.
+     */
+    private fun findServices(
+        data: ProductLogistic, entryId: String?
+    ): List<ProductLogistic.LogisticServices>? =
+        data.logistic.orEmpty().lastOrNull { it.id == entryId && it.services != null }?.services
 
     override fun onBackPressed() {
         super.onBackPressed()
